The series-list command takes an STB ID in its constructor, but the request ignores it. It always sends the STB ID and model from the current user profile. Because of that, a screen cannot fetch the recorded series of another STB in the household.

I need a way to ask for the series of a specific STB, identified by its ID and model. That fetch must leave the cached series of the profile's own STB untouched. The caller must also be able to read the list it received from the command itself. Existing uses of the command must behave exactly as they do today.

The constructor takes `stbId` and stores it in `mStbId`. It also stores the profile's STB model in `mStbName`. Neither field is read when the request is built. `getNamevaluePairs` fills `Constants.SERIES_URL_POST_NEW` with `getStbModel()`, `getVhoId()` and `getStbId()` straight from `FiosTVApplication.getInstance().getUserProfile()`, and the comment there says so. Whatever ID a caller passes, the server is asked about the profile's STB. There is no path in this class that fetches another box's series.

The obvious fix is to start sending `mStbId` in place of the profile's STB ID. I don't want that, because it silently changes the two-argument constructor. Today a caller may pass a stale or unrelated ID and still get the profile's series, because the ID is ignored. Those callers must keep getting exactly what they get now. So targeting a given STB has to be opt-in. I'll add a three-argument constructor that takes the STB ID and the STB model and marks the command as targeted. The existing constructor stays byte-for-byte the same in behaviour.

The model belongs in that constructor because the format string already carries the model as well as the ID. Sending another box's ID with the profile box's model would be an inconsistent request. The VHO ID stays from the profile: a household's boxes probably share one, and nothing in this class offers another source. If either argument is null, I fall back to the profile's value at request time. A caller that knows only the ID still gets a well-formed request.

The new constructor delegates to the old one through `this(cmdListener, stbId)`. That keeps the profile lookup, the shared `DvrDataXMLHandler(7)` setup and `mStbId` assignment in one place. Then it sets the flag to true and overwrites `mStbName` with the given model, which may be null. The flag field starts as false. In the delegating constructor the field initialisers run before the body of the outer constructor, so the later assignment of true wins.

The cache is the harder part. Both success paths write into `FiosTVApplication.getDvrCache()`. `onParseSuccess` goes through `saveDvrSeriesList`. `responseListsner.onSuccess` calls `saveSeriesList(dvrList)` directly. When the handler's list is null, it also calls `getSeriesList().clear()`. Both are right for the profile's STB. For another box they would be wrong: the cache would then show the other box's recordings as the profile box's, or lose them entirely. In targeted mode, then, the cache must be neither saved nor cleared. `saveDvrSeriesList` returns early when the flag is set. The two cache calls in `onSuccess` are wrapped in `!mUseGivenStb`. `notifySuccess()` and `notifyError(null)` still fire in both modes, so listeners see the same outcome signals.

If the cache is not written, the targeted caller needs the data some other way. I'll keep the received list on the command in a new field. I'll expose it through a public getter, `getFetchedSeriesList()`, because the caller has to call it by name. A small `isForGivenStb()` is there for listeners that handle both kinds of command. Both success paths record the list: `onParseSuccess` from `dvrRecordedData.getSeriesList()`, `onSuccess` from `dvrDataXmlHandler.getDvrList()`. I record it in the profile mode as well. That costs nothing and gives one consistent meaning: the list from the last request's success path.

`execute()` resets the stored list to null before anything else. A command that is executed again and then fails does not keep handing out the previous run's list. The null-URL branch, which reports `ENTITY_IS_NULL`, therefore also leaves the getter returning null. That fits, since no request was made.

An edge case: in `onSuccess`, when the handler has no error code and no result code but `getDvrList()` is null, the stored list becomes null. In targeted mode the cache is not cleared and `notifyError(null)` still follows. A non-null empty list is stored as an empty list and counts as success, as the existing comment already says. The getter's documentation points out the difference: null means nothing was received, empty means the box has no series.

Another edge case is `saveDvrSeriesList` in targeted mode. I put the guard inside the method rather than at its call site in `onParseSuccess`. Any future caller of the helper then gets the same protection. The existing null and empty checks below the guard stay as they are for the profile mode.

The request string itself does not change shape. The same format constant is used with the same number and order of arguments: region ID, device ID, "13", model, VHO ID, STB ID, app version, device model. Only the values in the model and STB ID positions differ, and only in targeted mode. No server contract changes. I'll pull the model and ID into two locals chosen by the flag, then pass them in the original positions. The comment in that method currently states that the STB model and ID always come from the profile. That becomes false, so I'll reword it to describe both modes.

An example. The profile's STB has ID "A1" and model "M1". A caller constructs the command with the two-argument form and ID "B2". Today the request carries "M1" and "A1", and on success the cache receives A1's series. After the change, that is exactly the same: the flag is false, and the locals are read from the profile at request time.

Now the same caller uses the new form with "B2" and "M2". The request carries "M2" and "B2". On a successful response with three programs, the cache still holds whatever A1's list was. `getFetchedSeriesList()` returns the three programs, and listeners get `notifySuccess()`. With the new form, ID "B2" and a null model, the request carries "M1" and "B2".

A test should cover these cases:
- The two-argument constructor still formats the profile's model and ID, whatever ID is passed.
- The three-argument constructor formats the given values and falls back per field when one is null.
- In targeted mode neither `saveSeriesList` nor `getSeriesList().clear()` is called on the cache, in both the list-present and list-null branches, while the success and error notifications are unchanged.
- The getter returns the handler's list after success and null after a fresh `execute()` that hits the null-URL branch.

No new imports are needed. `List` and `DVRProgram` are already imported, and everything else used is already called in this class in the same way.

@@ -61,6 +61,17 @@
     private String mStbName;
 
     /**
+     * True when the series list is requested for the STB given to the
+     * constructor instead of the STB of the current user profile
+     */
+    private boolean mUseGivenStb = false;
+
+    /**
+     * Series list received by the last successful request
+     */
+    private List<DVRProgram> mFetchedSeriesList;
+
+    /**
      * Constructor
      * 
      * @param cmdListener
@@ -78,6 +89,25 @@
     }
 
     /**
+     * Constructor for fetching the series list of a given STB, which need not
+     * be the STB of the current user profile. The STB ID and model passed here
+     * are sent in the request; a null value falls back to the value of the
+     * current user profile. Such a request leaves the DVR series cache as it
+     * is, and the received list is available from
+     * {@link #getFetchedSeriesList()}.
+     * 
+     * @param cmdListener
+     * @param stbId
+     * @param stbModel
+     */
+    public GetSeriesListCmd(final CommandListener cmdListener,
+	    final String stbId, final String stbModel) {
+	this(cmdListener, stbId);
+	mUseGivenStb = true;
+	mStbName = stbModel;
+    }
+
+    /**
      * Responds with success on passing of parsed data
      * 
      * @param response
@@ -87,7 +117,9 @@
     public void onParseSuccess(final Object response) {
 	MsvLog.d(CLASSTAG, ": In Parsing success" + response.toString());
 	final DVRRecordedData dvrRecordedData = (DVRRecordedData) response;
-	// The cache is updated before listeners are told of success.
+	mFetchedSeriesList = dvrRecordedData.getSeriesList();
+	// The cache is updated before listeners are told of success. A request
+	// for a given STB leaves the cache as it is.
 	saveDvrSeriesList(dvrRecordedData);
 	notifySuccess();
     }
@@ -112,6 +144,11 @@
      * @param dvrRecordedData
      */
     private void saveDvrSeriesList(final DVRRecordedData dvrRecordedData) {
+	// A request for a given STB must not overwrite the cached series of the
+	// current profile's STB.
+	if (mUseGivenStb) {
+	    return;
+	}
 	// A null or empty series list saves nothing, so the cached series list stays as it was.
 	if (dvrRecordedData.getSeriesList() != null) {
 	    if (dvrRecordedData.getSeriesList().size() > 0) {
@@ -123,11 +160,33 @@
     }
 
     /**
+     * Returns the series list received by the last request of this command,
+     * or null if none has been received. An empty list means the STB has no
+     * series.
+     * 
+     * @return List of DVRProgram
+     */
+    public List<DVRProgram> getFetchedSeriesList() {
+	return mFetchedSeriesList;
+    }
+
+    /**
+     * Tells whether this command fetches the series list of the STB given to
+     * the constructor instead of the STB of the current user profile
+     * 
+     * @return boolean
+     */
+    public boolean isForGivenStb() {
+	return mUseGivenStb;
+    }
+
+    /**
      * Method to do a request for DVR series
      */
     @Override
     public void execute() {
 	// Without a config URL no request is made and ENTITY_IS_NULL is reported.
+	mFetchedSeriesList = null;
 	final String url = FiosTVApplication.getConfigUrlRemoteEnv();
 	if (url == null) {
 	    notifyError(new FiOSServiceException(
@@ -155,15 +214,29 @@
             final FiOSEnvironment env) {
 
         // The arguments must stay in the order of the placeholders in
-        // Constants.SERIES_URL_POST_NEW. The STB model, VHO id and STB id are read from the
-        // current user profile on each call.
+        // Constants.SERIES_URL_POST_NEW. The VHO id is read from the current user profile on
+        // each call. The STB model and STB id are read from it too, unless the command was
+        // created for a given STB; then the given values are used, and a null one falls back
+        // to the profile.
+        final String stbModel;
+        final String stbId;
+        if (mUseGivenStb) {
+            stbModel = mStbName != null ? mStbName : FiosTVApplication
+                    .getInstance().getUserProfile().getStbModel();
+            stbId = mStbId != null ? mStbId : FiosTVApplication
+                    .getInstance().getUserProfile().getStbId();
+        } else {
+            stbModel = FiosTVApplication.getInstance().getUserProfile()
+                    .getStbModel();
+            stbId = FiosTVApplication.getInstance().getUserProfile()
+                    .getStbId();
+        }
         return String.format(Constants.SERIES_URL_POST_NEW,
                 CommonUtils.getRegionId(),
                 FiosTVApplication.GetMsvAppData().getDeviceID(),
-                "13", FiosTVApplication.getInstance()
-                        .getUserProfile().getStbModel(), FiosTVApplication
+                "13", stbModel, FiosTVApplication
                         .getInstance().getUserProfile().getVhoId(),
-                FiosTVApplication.getInstance().getUserProfile().getStbId(),
+                stbId,
                 FiosTVApplication.getAppVersion(), FiosTVApplication.getDeviceModel());
     }
 
@@ -201,14 +274,21 @@
                     notifyError(fiosError);
                 } else {
                     List<DVRProgram> dvrList = dvrDataXmlHandler.getDvrList();
-                    // A non-null list, even an empty one, is saved and counts as success.
+                    mFetchedSeriesList = dvrList;
+                    // A non-null list, even an empty one, counts as success. It is saved to the
+                    // cache unless the request was for a given STB.
                     if (dvrList != null) {
-                        FiosTVApplication.getDvrCache().saveSeriesList(dvrList);
+                        if (!mUseGivenStb) {
+                            FiosTVApplication.getDvrCache().saveSeriesList(dvrList);
+                        }
                         notifySuccess();
                     } else {
                         // With no list, the cached series are cleared before the error, so stale
-                        // entries are not shown. The error is passed as null.
-                        FiosTVApplication.getDvrCache().getSeriesList().clear();
+                        // entries are not shown, unless the request was for a given STB. The
+                        // error is passed as null.
+                        if (!mUseGivenStb) {
+                            FiosTVApplication.getDvrCache().getSeriesList().clear();
+                        }
                         notifyError(null);
                     }
                 }
